The refund/scrap confirmation popup always draws its confirm button as if it were ready. The user only finds out that a store or a reason is missing after tapping confirm and reading a toast. Confirm should look dimmed while either the store or a non-blank reason is missing. It should come to full strength as soon as both are present, and follow live typing in the reason field and a store coming back from the picker. Tapping a dimmed confirm must still show the same explanatory toasts. Nothing the listener receives should change.

Today the popup gives the user no hint of readiness. `mConfirmTv` is bound in `initViews` and wired in `initEvents`, but nothing ever changes its appearance. The only place that knows whether confirm can go through is the click handler.

That handler checks two things in order. First, `mStoreInfo == null`, which toasts the store hint. Second, an empty trimmed reason, which toasts the reason hint. So the rule "a store is set and the trimmed reason is non-empty" lives inside one anonymous listener. It is evaluated only at the moment of the tap. That is why the button cannot reflect state: there is no reusable place that answers the question.

The first step is to lift that rule out of the click handler into a private helper. It returns the hint of the first field still blocking confirm, or null when everything is in place. It keeps the existing order, store before reason. The click handler then asks the helper and toasts whatever hint comes back, so the messages and their order stay exactly as they are now. A second small helper returns the trimmed reason. The click handler uses it for the value handed to `onPositiveButton`, and the validation uses it too, so "only spaces counts as empty" is decided in a single place.

I considered `setEnabled(false)` on the confirm view, since it is the obvious Android switch. A disabled view swallows clicks, though. That would silently drop the toasts that currently tell the user which field is missing, and the comment in `initViews` says those hints deliberately double as the toast messages. Dimming through `setAlpha` keeps the button clickable, keeps the toasts, and still shows readiness at a glance.

`setSelected` with a selector drawable would be another route. It needs resources I would have to introduce, while alpha works on whatever the layout already draws.

A refresh method applies the state. It computes readiness from the same helper and sets alpha to 1 when ready, or to a dimmed constant when not. I keep the constant as a named `private static final float` so the value sits in one spot and stays obvious.

The refresh method guards against unbound views. It may be reached from `setChoosedStoreInfo` or from a text watcher, and those run only after `initViews`. Still, the existing `setTitle` already guards `mTitleTv` for the same reason, so this matches the file's habit.

Next, the moments when readiness can change. The reason changes on every keystroke, so `initEvents` registers a `TextWatcher` on `mReason`. Its `afterTextChanged` calls the refresh, and the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

The store changes only through `setChoosedStoreInfo`, which the activity calls after its picker returns. That method refreshes right after setting the text, and its Javadoc gains a sentence saying so.

The initial state matters too. At the end of `initViews` the store is necessarily null, because the constructor calls `init()` before any caller could set one. So confirm should start dimmed, and `initViews` ends with a refresh call. The hints are assigned just above that call, in both the refund and the scrap branch. So when the helper reads `mSelectStoreTv.getHint()`, the hint is already set.

The activity keeps the popup in a field, so the same instance is probably shown again after a dismiss. In that case the state at show time should be current. `showMiddle` therefore refreshes before calling `showWindow`. The call is cheap and idempotent.

Some edge cases. A reason of only spaces keeps confirm dimmed because of the trim. Typing the first non-space character brightens it. Deleting back to empty, or to only spaces, dims it again, since the watcher fires on every change. If a store is set but the reason is blank, the button stays dimmed, and a tap toasts the reason hint. If the reason is filled but no store is chosen, the tap still toasts the store hint first, as today. `setChoosedStoreInfo` keeps its contract that the argument must not be null. I am not changing that here, because clearing a store is not part of this request.

Worked examples. Take a freshly built refund window with no store and an empty reason. Today confirm renders at whatever alpha the layout gives it, full strength, and a tap toasts the select-refund-store hint. With the change it renders at the dimmed alpha, and the tap toasts the same hint.

Now the user picks a store and types "  damaged  ". Today nothing visible happens. With the change the watcher's refresh finds a store and a non-empty trimmed reason, so alpha goes to 1. The tap calls `onPositiveButton("damaged", store)`, which is the same trimmed string the current code passes, and then dismisses.

Callers see no API change. `getType`, `getChoosedStoreInfo`, `setChoosedStoreInfo`, `showMiddle` and the listener interface keep their signatures and their results. The header comment of the class needs a sentence about the dimming, because it currently describes confirm purely in terms of what gets passed on.

A test should pin down several things. The confirm alpha should be the dimmed value right after construction. It should stay dimmed with a store but a whitespace-only reason, and it should reach 1 once both are present. Clearing the reason should return it to dimmed. A tap while dimmed should still produce the store toast before the reason toast, and it should never invoke `onPositiveButton`.

@@ -3,12 +3,15 @@
  * type string fixes the titles and hints. A header holds the store picker and a footer holds the
  * reason field and the totals, both added around the material rows. Picking a store is left to the
  * listener, which must then pass the result back through setChoosedStoreInfo. Confirm is only
- * passed on once a store is set and a reason is entered.
+ * passed on once a store is set and a reason is entered. Until then the confirm button is drawn
+ * dimmed; it stays clickable so that a tap still explains what is missing.
  */
 package com.jallatro.order.module.warehouse.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     private StoreInfo mStoreInfo;
 
     private OnWindowListener mListener;
+
+    /**
+     * Alpha of the confirm button while a store or a non-blank reason is still missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
     public RefundAndScrapWindow(Activity context, String type, ArrayList<MaterielInfo> choosedList) {
         super(context);
@@ -126,6 +134,10 @@
             mSelectStoreTv.setHint(findString(R.string.select_scrap_store));
             mReason.setHint(R.string.apply_refund_hint5);
         }
+
+        // Confirm starts dimmed, because no store has been chosen when the window is built. This
+        // must run after the hints above are set, since the readiness check reads them.
+        refreshConfirmState();
     }
 
     @Override
@@ -145,21 +157,35 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: first a store, then a non-blank reason. The first one that
-                // fails shows its field's hint as a toast and keeps the window open.
-                if (mStoreInfo == null) {
-                    Toast.makeText(mContext, mSelectStoreTv.getHint().toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The reason is trimmed, so input made only of spaces counts as empty.
-                String reason = mReason.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(mContext, mReason.getHint().toString(), Toast.LENGTH_SHORT).show();
+                // fails shows its field's hint as a toast and keeps the window open. The same
+                // checks decide whether confirm is drawn dimmed.
+                String missingHint = getMissingInputHint();
+                if (missingHint != null) {
+                    Toast.makeText(mContext, missingHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onPositiveButton(reason, mStoreInfo);
+                    mListener.onPositiveButton(getTrimmedReason(), mStoreInfo);
                 }
                 dismiss();
+            }
+        });
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so confirm brightens as soon as the first
+                // non-space character appears and dims again if the reason is cleared.
+                refreshConfirmState();
             }
         });
         mSelectStoreTv.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +232,41 @@
         mMoneyTv.setText(DecimalUtil.formatMoney(totalMoney));
     }
 
+    /**
+     * Returns the hint of the first field that still blocks confirm, or null when a store is set
+     * and the trimmed reason is non-empty. The store is checked before the reason.
+     */
+    private String getMissingInputHint() {
+        if (mStoreInfo == null) {
+            return mSelectStoreTv.getHint().toString();
+        }
+        if (TextUtils.isEmpty(getTrimmedReason())) {
+            return mReason.getHint().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The reason as it is sent with confirm. It is trimmed, so input made only of spaces comes
+     * back empty.
+     */
+    private String getTrimmedReason() {
+        return mReason.getText().toString().trim();
+    }
+
+    /**
+     * Dims confirm while a store or a reason is still missing, and draws it at full strength once
+     * both are present. Confirm stays clickable either way.
+     */
+    private void refreshConfirmState() {
+        // Guarded because the views are only bound in initViews.
+        if (mConfirmTv == null || mSelectStoreTv == null || mReason == null) {
+            return;
+        }
+        boolean ready = getMissingInputHint() == null;
+        mConfirmTv.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     public void setTitle(String title) {
         // Guarded because mTitleTv is only bound in initViews.
         if (mTitleTv != null) {
@@ -214,16 +275,20 @@
     }
 
     public void showMiddle() {
+        // The same window may be shown again after a dismiss, so the confirm state is brought up
+        // to date first.
+        refreshConfirmState();
         showWindow();
     }
 
     /**
      * storeInfo must not be null, since its storeName is read straight away; it also becomes the
-     * store sent with confirm.
+     * store sent with confirm. Confirm is redrawn, since a store may be the last missing input.
      */
     public void setChoosedStoreInfo(StoreInfo storeInfo) {
         mStoreInfo = storeInfo;
         mSelectStoreTv.setText(storeInfo.storeName);
+        refreshConfirmState();
     }
 
     public StoreInfo getChoosedStoreInfo() {
